Choosing a level on the level-select screen does not hand the mouse over to the level. The six level buttons stay registered with the mouse manager after the game switches to states 3 to 8. While a level is playing, clicking where one of those invisible buttons was can still fire it, jumping to another level or restarting the current one. The main menu's start button already releases its buttons before it starts play. Starting any level from this screen should do the same, so clicks during play never reach the level-select buttons.

Right now the constructor builds a UIManager and registers it with handler.getMouseManager().setUIManager(uIManager). It then adds a back button and six StartButtons. Each level button has its own anonymous ClickListener. Each listener prints "success from game" and calls handler.getGame().setStates with one of 3, 4, 5, 6, 7 or 8. Nothing in those listeners touches the mouse manager. The inline comment in the first listener admits this. It says that, unlike the start button in MenuState, these listeners leave the mouse manager's UI manager set when they switch state.

Leaving it set matters because mouse events probably reach the UI manager through the mouse manager, not through LevelState.tick. Once the game runs a level, LevelState is no longer ticked or rendered. Its uIManager is still the one the mouse manager forwards clicks to, unless the new state installs its own. The level states most likely do not install one, since they are gameplay screens rather than menus. So the seven buttons on this screen stay live and invisible on top of the level.

Two examples show the effect. Level three is state 5 and level four is state 6. A player in level three clicks at (300, 80). That point lies inside the level-one button, which spans x 250 to 400 and y 50 to 114. Today that click probably fires the level-one listener and calls setStates(3), throwing the player into level one mid-game. A click at (700, 180) falls inside the level-four button at x 675 and y 150, so it would jump to state 6. With the change, the listener that started the level has already set the mouse manager's UI manager to null. Both clicks then reach no button, and the level gets the mouse to itself.

The wanted behaviour is exactly what the comment says MenuState's start button does: detach this screen's buttons before leaving for gameplay. MenuState probably does this by passing null to setUIManager, and the mouse manager probably already copes with a null manager, since the menu relies on it. That null check still has to be confirmed in the mouse manager, but the menu's existing path depends on it, so it is a safe assumption.

Order matters inside the listener. setStates may construct the next state on the spot, the way case 2 builds a fresh LevelState. If a future level state registers its own UI manager in its constructor, clearing the reference after setStates would wipe that registration. So the listener clears the mouse manager's UI manager first and switches state second. The println stays where it is, so the console text is unchanged.

The change itself is small, but it would have to be made six times: the six listeners are copies that differ only in the state number. Pasting a setUIManager(null) line into each copy invites the next level button to be added without it. Instead I plan one private static helper that takes the Handler and the target state and returns a ClickListener. Each level button then passes the helper's result where it now builds an anonymous class. The six addObject calls keep their coordinates, sizes and Assets images exactly as they are. Only the listener argument changes, so the layout in two columns at x 250 and 675 and three rows at y 50, 150 and 250 is untouched.

I considered a helper that builds the whole StartButton from x, y, image and state. That needs the declared type of Assets.levelOne and its siblings, and of StartButton's image parameter, and those are defined elsewhere. Producing only the listener avoids guessing at that type. The call sites still read plainly as a button with its image and its destination.

The helper takes the handler as a parameter rather than reading a field. The existing listeners capture the constructor's handler parameter, and I would rather not assume what State exposes to subclasses. Since it needs nothing from the instance, it can be static. The anonymous class inside it captures handler and levelState, which are effectively final, just as the constructor's listeners already capture handler.

The back button stays as it is. It sends the game to state 0, the main menu. Case 2 of Game builds a new LevelState, so the menu is probably rebuilt too and registers its own UI manager, replacing this one. Clearing the reference there would be harmless but pointless, and it would risk the ordering problem above if the menu is registered during setStates. The clicker field and its comment stay unchanged.

Two comments need updating. The inline comment in the first level listener becomes false and disappears along with that listener, and the helper carries a comment explaining the detach and naming MenuState's matching behaviour. The file's header comment says the buttons switch to states 3 through 8 and that tick and render only pass through. That remains true, so I extend it with a sentence saying that choosing a level detaches the screen's UI manager before the switch.

For callers nothing visible changes. Game still constructs LevelState with a handler for case 2, and the menu test still finds a LevelState instance after the menu's level button. Right after construction the mouse manager still points at this screen's uIManager, so the screen works the same until a level is chosen.

A test should pin down three things. After clicking any of the six level buttons, the mouse manager's UI manager is null and the game's state matches the button: 3 for level one through 8 for level six. After clicking the back button, the state is 0. A click at a former button position while a level runs should leave the state unchanged. If the tests can reach the mouse manager the way the menu test reaches the state, the first check is a direct getter comparison. The last can be driven through the mouse manager's release handler.

@@ -2,7 +2,8 @@
  * Builds the level-select screen: a back button that returns the game to state 0, and six buttons
  * in two columns (x 250 and 675) and three rows (y 50, 150, 250) that switch to states 3 through 8
  * in order. The constructor wires every button once; tick and render only pass through to the UI
- * manager.
+ * manager. Choosing a level detaches this screen's UI manager from the mouse manager before the
+ * switch, so the level-select buttons no longer react to clicks during play.
  */
 package States;
 
@@ -53,55 +54,31 @@
 		};
 		
 		uIManager.addObject(new BackButton(250, 350, 150, 64, Assets.BackButton, clicker));
-		uIManager.addObject(new StartButton(250, 50, 150, 64, Assets.levelOne, new ClickListener() {
+		uIManager.addObject(new StartButton(250, 50, 150, 64, Assets.levelOne, levelListener(handler, 3)));
+		uIManager.addObject(new StartButton(675, 50, 150, 64, Assets.levelTwo, levelListener(handler, 4)));
+		uIManager.addObject(new StartButton(250, 150, 150, 64, Assets.levelThree, levelListener(handler, 5)));
+		uIManager.addObject(new StartButton(675, 150, 150, 64, Assets.levelFour, levelListener(handler, 6)));
+		uIManager.addObject(new StartButton(250, 250, 150, 64, Assets.levelFive, levelListener(handler, 7)));
+		uIManager.addObject(new StartButton(675, 250, 150, 64, Assets.levelSix, levelListener(handler, 8)));
+	}
+	
+	/**
+	 * builds the ClickListener for one level button
+	 * @param handler
+	 * @param levelState the state number of the level to switch to
+	 * @return a ClickListener that releases this screen's buttons and starts the level
+	 */
+	private static ClickListener levelListener(Handler handler, int levelState) {
+		return new ClickListener() {
 			@Override
 			public void onClick() {
 				System.out.println("success from game");
-				// Unlike the start button in MenuState, these listeners leave the mouse manager's
-				// UI manager set when they switch state.
-				handler.getGame().setStates(3);
+				// Like the start button in MenuState, detach this screen's buttons before the switch,
+				// so clicks during the level no longer reach the level-select buttons.
+				handler.getMouseManager().setUIManager(null);
+				handler.getGame().setStates(levelState);
 			}
-		}));
-		
-		uIManager.addObject(new StartButton(675, 50, 150, 64, Assets.levelTwo, new ClickListener() {
-			@Override
-			public void onClick() {
-				System.out.println("success from game");
-				handler.getGame().setStates(4);
-			}
-		}));
-		
-		uIManager.addObject(new StartButton(250, 150, 150, 64, Assets.levelThree, new ClickListener() {
-			@Override
-			public void onClick() {
-				System.out.println("success from game");
-				handler.getGame().setStates(5);
-			}
-		}));
-		
-		uIManager.addObject(new StartButton(675, 150, 150, 64, Assets.levelFour, new ClickListener() {
-			@Override
-			public void onClick() {
-				System.out.println("success from game");
-				handler.getGame().setStates(6);
-			}
-		}));
-		
-		uIManager.addObject(new StartButton(250, 250, 150, 64, Assets.levelFive, new ClickListener() {
-			@Override
-			public void onClick() {
-				System.out.println("success from game");
-				handler.getGame().setStates(7);
-			}
-		}));
-
-		uIManager.addObject(new StartButton(675, 250, 150, 64, Assets.levelSix, new ClickListener() {
-			@Override
-			public void onClick() {
-				System.out.println("success from game");
-				handler.getGame().setStates(8);
-			}
-		}));
+		};
 	}
 
 	@Override
